The line's target color is worked out twice, once when the color animation is restarted and once when the node attaches. If the two copies drift apart, the line would start from a color that the animation does not agree with. The color rule should exist in one place, with the same colors as today.

The launched color animation and onAttach both pick a colors object with sizeOverride ?: k2.d(currentValueOf(dk1.a), currentValueOf(fvc.a)), and both then call e(expanded, enabled, isAnimating) on it. The first result is the animateTo target, and the second is the starting value of the Animatable. They have to follow the same rule, but nothing enforces that: a change to the precedence of sizeOverride or to the arguments of e has to be made twice. The comment on the precedence also sits beside only one of the copies.

I move the whole computation into a private function, targetColor, which returns a Color. Sharing only the choice of the colors object would still leave the call to e duplicated, and its three state arguments are just as easy to get out of step. Storing the color in a property would be worse, because isAnimating and the composition locals can change between launches, so the value has to be computed at each call. A plain member function is enough, since currentValueOf is already called directly on this node.

With sizeOverride null and expanded, enabled and isAnimating all true, both places evaluate k2.d(...).e(true, true, true) today, and both get that same result from targetColor afterwards. With sizeOverride set and isAnimating false, both still use sizeOverride.e(true, true, false), and k2.d is not called.

One detail shifts. If animationSpec is still null when the launched block runs, the colors object is currently chosen and then goes unused. With targetColor() as the argument of the ?. call, that lookup is skipped too, and no color animation runs in either case. Other code reads expanded, enabled and isAnimating from the node, so those names stay as they are. A test should pin down that the starting color and the animation target agree for the same state, both with and without sizeOverride.

@@ -91,13 +91,19 @@
             animatable.animateTo(if (!isAnimating || !expanded) expandedSize else collapsedSize)
         }
         coroutineScope.launch {
-            // sizeOverride takes precedence. Otherwise a colors object comes from k2.d with the
-            // current values of two composition locals.
-            val colors = sizeOverride ?: k2.d(currentValueOf(dk1.a), currentValueOf(fvc.a))
             // The ?. call skips the color animation if onAttach has not created the Animatable
             // yet.
-            animationSpec?.animateTo(colors.e(expanded, enabled, isAnimating))
+            animationSpec?.animateTo(targetColor())
         }
+    }
+
+    /**
+     * The line color for the current state. sizeOverride takes precedence. Otherwise a colors
+     * object comes from k2.d with the current values of two composition locals.
+     */
+    private fun targetColor(): Color {
+        val colors = sizeOverride ?: k2.d(currentValueOf(dk1.a), currentValueOf(fvc.a))
+        return colors.e(expanded, enabled, isAnimating)
     }
 
     override fun onAttach() {
@@ -107,8 +113,7 @@
         // Created only once, starting at the current target color with a converter for that
         // color's space. Later launches animate this same instance.
         if (animationSpec == null) {
-            val colors = sizeOverride ?: k2.d(currentValueOf(dk1.a), currentValueOf(fvc.a))
-            val color = colors.e(expanded, enabled, isAnimating)
+            val color = targetColor()
             animationSpec = Animatable(color, Color.VectorConverter(color.colorSpace))
         }
     }
